The delete action in the image list activity is written twice. The API 33 branch and the older-platform branch each repeat the same steps: look up the selected path, build the file, check that it is gone, trim both lists and redraw the grid. Only the actual delete call differs between them. The empty-folder message is also switched on in two places. The MediaStore id lookup reads the id as text and then parses it. Please tidy this so that each step is written once. What the user sees, including when entries disappear and what the messages say, must stay exactly as it is.

Today the dialog's "Delete" choice (which == 2) splits on Build.VERSION_CODES.TIRAMISU, and each branch carries its own copy of the work. Each reads itemList.get(selectedPosition), wraps it in a File and deletes it. The newer branch deletes through delete_img(String.valueOf(deleteFile)) and the older one through deleteFile.delete(). Both then call removeIfDeleted, notifyDataSetChanged and gridView.setAdapter. The only real difference is the single line that performs the delete. Everything else is duplicated, though the comments that explain it are split between the two branches rather than repeated. The private helper removeIfDeleted exists only to serve these two copies. As a result, the delete logic is spread over the dialog listener and a separate method, and neither place shows the whole sequence.

I want one private method that owns the whole delete of the selected entry. It reads the path once, builds the File once and branches only around the delete call itself. It then runs the existence check, trims both lists at selectedPosition and refreshes the grid. The dialog branch then becomes a single call. This method takes over from removeIfDeleted, so that helper goes away. It is private, so nothing outside the class can depend on it. The comments about MediaStore consent, the ignored boolean result and the need to keep the two parallel lists aligned move into the new method, so none of them are lost.

I considered keeping removeIfDeleted and pulling only the refresh calls out into a second helper. That would still leave the path lookup and File construction duplicated in both branches, and the dialog listener would still hold most of the flow. Folding everything into one method that branches on the platform only where the platforms differ is simpler, and it matches how the class header already describes the behaviour.

In the newer branch I pass deleteFile.getPath() to delete_img. String.valueOf on a File returns its toString(), which is getPath(), so the string delete_img receives does not change. I keep calling delete_img rather than going straight to the MediaStore code because delete_img is public and is probably the entry point worth keeping. Below API 33 the call stays deleteFile.delete() with its result ignored. The existence check afterwards still decides whether the lists shrink.

Take an example with the third grid item, so selectedPosition is 2, on a device below API 33. Today the file is deleted, exists() returns false, both lists drop index 2 and the grid redraws. After the change the same calls happen in the same order. On API 33 or higher, suppose MediaStore needs consent. The direct delete throws, a consent prompt is probably launched, and the file still exists when the check runs. So today the lists keep the entry, the adapter is notified and the grid is set again. The new method does exactly that too. If the user later grants consent, the launcher callback finishes the activity as before, because I am not touching it.

The second duplication sits in onCreate. When listFiles returns null, the else branch makes tvMessage visible. Right after it, an itemList.size() == 0 check makes the same view visible again. When files is null, nothing is ever added to itemList, so the size check already covers that case. I drop the else branch and let the single size check handle both a missing or unreadable folder and a folder with no .jpg files. I reword its comment to say so. The earlier comment about listFiles returning null still holds, because the message is still shown in that case. For a missing folder, today the view is set visible twice; afterwards it is set once, and the result on screen is identical.

The third spot is getFilePathToMediaID. It calls cursor.getColumnIndex on every row and then runs Long.parseLong(cursor.getString(...)). The projection contains only _ID, which is an integer column, so I look the column up once before the loop with getColumnIndexOrThrow and read it with cursor.getLong. Take a matching row whose _ID is 57. Today getString returns "57" and parseLong gives 57. Afterwards getLong gives 57 directly. Several matches still mean that the last row read wins, and an empty or null cursor still leaves id at 0, so the method's comment stays true. The only divergence would be a missing column. Today getColumnIndex would return -1 and getString(-1) would fail anyway. Now it fails earlier with a clearer exception. Since _ID is in the projection, that cannot happen.

The edge cases I watch are the ones the lists depend on. Both removals must use the same selectedPosition, and both must happen only when the file is really gone, so the two parallel lists never drift apart. The refresh must still run even when nothing was removed. That matches today, where both branches always notify and reset the adapter. Nothing outside this class refers to removeIfDeleted. The other activities only start this one with a plain Intent, so they are unaffected.

A test should check three things. First, below API 33, deleting the entry at a given position removes the same index from itemList and nameList, and the file is gone. Second, when deletion does not happen, for instance a file that cannot be removed, both lists keep their size and order. Third, a folder that is missing and a folder holding only non-jpg files both show the empty message. A small instrumented check of getFilePathToMediaID returning the same id as before for an indexed image would pin down the cursor change.

Nothing a user sees should change. The dialog offers the same actions, the toasts and their texts stay as they are, and the grid updates at the same moments.

@@ -96,10 +96,9 @@
                 }
             }
 
-        } else {
-            findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
-        }
-        // This also covers a folder that exists but holds no .jpg files.
+        }
+        // An empty list covers both a missing or unreadable folder and one that holds no .jpg
+        // files, so the message is switched on in this one place.
         if (itemList.size() == 0) {
             findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
         }
@@ -158,31 +157,7 @@
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
 
                 } else if (which == 2) {
-                    // From API 33 on, deletion goes through delete_img and MediaStore. If that
-                    // needs user consent, the file still exists when removeIfDeleted runs, so the
-                    // lists stay as they are for now.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String deletePath = itemList.get(selectedPosition);
-                        File deleteFile = new File(deletePath);
-                        delete_img(String.valueOf(deleteFile));
-                        removeIfDeleted(deleteFile);
-                        // Notifies the adapter and sets it again so the grid redraws without the
-                        // removed entry.
-                        interImageAdapter.notifyDataSetChanged();
-                        gridView.setAdapter(interImageAdapter);
-                    } else {
-                        String deletePath = itemList.get(selectedPosition);
-                        File deleteFile = new File(deletePath);
-                        // The boolean result is ignored; removeIfDeleted checks whether the file
-                        // still exists instead.
-                        deleteFile.delete();
-                        removeIfDeleted(deleteFile);
-                        interImageAdapter.notifyDataSetChanged();
-                        gridView.setAdapter(interImageAdapter);
-                    }
-
-
-
+                    deleteSelectedImage();
                 }
             }
         });
@@ -190,13 +165,27 @@
         alert.show();
     }
 
-    private void removeIfDeleted(File deleteFile) {
+    private void deleteSelectedImage() {
+        String deletePath = itemList.get(selectedPosition);
+        File deleteFile = new File(deletePath);
+        // From API 33 on, deletion goes through delete_img and MediaStore. If that needs user
+        // consent, the file still exists when the check below runs, so the lists stay as they are
+        // for now. Below API 33 the file is removed directly; the boolean result is ignored
+        // because the check below looks at whether the file still exists instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            delete_img(deleteFile.getPath());
+        } else {
+            deleteFile.delete();
+        }
         // Removes the entry only after the file is actually gone, and from both lists at the same
         // index so they stay aligned.
         if (!deleteFile.exists()) {
             itemList.remove(selectedPosition);
             nameList.remove(selectedPosition);
         }
+        // Notifies the adapter and sets it again so the grid redraws without the removed entry.
+        interImageAdapter.notifyDataSetChanged();
+        gridView.setAdapter(interImageAdapter);
     }
 
     public void delete_img(String img_path) {
@@ -223,8 +212,9 @@
         Cursor cursor = cr.query(uri, projection, selection + "=?", selectionArgs, sortOrder);
 
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
             while (cursor.moveToNext()) {
-                id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                id = cursor.getLong(idColumn);
             }
             cursor.close();
         }
